The fortune coin is meant to be worn only in the "charm" Curios slot, and equipping it anywhere else is refused. However, that rule is only enforced when the coin is equipped. A coin that has already ended up in another curio slot is left there indefinitely, while a mirror in the same position is handed back to the player. The coin should be treated the same way: if it is found in a slot other than "charm", it should go back to the player's inventory. A coin in "charm" must stay put, and mirrors must behave as they do now.

The class has two places that decide where an item may sit, and they disagree. `canEquip` accepts a stack only when the kind is `COIN` and the slot identifier is "charm". `curioTick` is the clean-up for items that are in a slot anyway, but its guard returns immediately whenever `kind == Kind.COIN`, without looking at the identifier. The equip rule is therefore about kind and slot together, while the clean-up rule is about kind alone.

The effect is easiest to see with a coin in a slot called "ring", worn by a `ServerPlayer`. `canEquip` says no, because "charm" does not equal "ring". `curioTick` then sees `COIN`, returns, and the coin stays for as long as nobody takes it out by hand. With the new guard, the coin's allowed slot "charm" is compared with "ring", the comparison is false, the entity is a server player, and the method continues to the Curios inventory lookup that already serves the mirrors.

A refused slot can still be occupied because `canEquip` is a question asked at the moment of equipping. Anything that writes to a slot directly, or a stack that was put there before the rule applied, probably bypasses it. The present code already accepts that premise, since mirrors are refused for every slot and yet have a tick that moves them out. Whether a coin in the wrong slot also grants its protection depends on how the luck code searches for it, which still has to be checked, but the mismatch is wrong in either case.

The smallest repair would be to add the "charm" comparison to the guard in `curioTick`. I don't want that, because it would write the same rule a second time, and two separately written rules are exactly how this gap came about. Calling `canEquip` from the tick would avoid the copy, but it ties removal to a hook that answers a different question and also takes the stack. If equipping ever gains a temporary condition, items already worn correctly would start jumping out of their slots.

So I put the rule on `Kind`. Each constant carries the one slot it may be worn in, with null for the two mirrors, and a small private method answers whether a given slot identifier is allowed. `canEquip` returns that answer, and `curioTick` returns early on the same answer. The slot name then appears in code once, and a further wearable kind would have to state its slot where it is declared.

The existing outcomes need to survive this. A coin in "charm" gives true under both guards, so the tick still leaves it alone. A mirror in "charm" has no worn slot, so the method gives false and the tick goes on to remove it, as it does today when `kind == Kind.COIN` is false. An identifier of null is refused by the old comparison and by the new one, because `equals` with a null argument is false. Entities that are not a `ServerPlayer` still cause an early return, so nothing changes for other wearers or on the client.

Cosmetic slots deserve a deliberate decision. `canEquip` looks only at the identifier and ignores whether the context is cosmetic, so a coin in the cosmetic half of "charm" is accepted today. I keep the removal rule equally blind to that distinction; otherwise the tick would throw out something that equipping has just permitted. The comment on the new method says so, to keep it from looking like an oversight.

On compatibility, the registrations construct the items with `FortuneArtifactItem.Kind.MIRROR` and `FortuneArtifactItem.Kind.COIN`. Those constants keep their names and order, and the public constructor of the item still takes the properties and the kind, so that code compiles as it stands. The slot field, the enum constructor and the new method are all private to the enum, which the enclosing class can still reach. The check that the slot still holds `this` remains valid for coins too, because each item instance has one final kind, so the verdict reached for it also fits the stack in the slot. The comments that speak only of mirrors being moved have to be corrected along with the behaviour.

A test should tick a coin in a slot other than "charm" and expect the slot to be empty and exactly one coin to be back with the player. It should also tick a coin in "charm", regular and cosmetic, and expect no movement, and tick both mirror kinds in "charm" and expect them to be returned. Finally, it is worth asserting for every kind that a slot refused by `canEquip` is also one the tick clears, since that agreement is the real point of the change.

@@ -2,8 +2,9 @@
  * Items of three kinds: two mirrors that inspect luck and a coin worn as a charm. Using a mirror
  * on the server inspects the living entity the player looks at within 16 blocks, or the player if
  * there is none, and passes a precise flag for PRECISE_MIRROR before starting a 20-tick cooldown.
- * The coin does nothing on use and is the only kind allowed in the "charm" Curios slot. Any mirror
- * found in a curio slot during its tick is removed and placed back in the player's inventory.
+ * The coin does nothing on use and is the only kind that may be worn, in the "charm" Curios slot
+ * and nowhere else. Any of these items found during its tick in a curio slot its kind is not
+ * allowed in, coin or mirror, is removed and placed back in the player's inventory.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -32,16 +33,34 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public final class FortuneArtifactItem extends Item implements ICurioItem {
-    public enum Kind { MIRROR, PRECISE_MIRROR, COIN }
+    public enum Kind {
+        MIRROR(null), PRECISE_MIRROR(null), COIN("charm");
+
+        /** The only Curios slot this kind may be worn in, or null if it may not be worn at all. */
+        private final String wornSlot;
+
+        Kind(String wornSlot) { this.wornSlot = wornSlot; }
+
+        /**
+         * The single rule for where a kind may sit, used both when equipping and when ticking, so
+         * that a slot refused for equipping is also one the item is moved out of. Only the slot
+         * name counts: the cosmetic half of an allowed slot is allowed too.
+         */
+        private boolean mayBeWornIn(String identifier) {
+            return wornSlot != null && wornSlot.equals(identifier);
+        }
+    }
     private final Kind kind;
     public FortuneArtifactItem(Properties properties, Kind kind) { super(properties); this.kind = kind; }
     /**
-     * Mirrors are refused for every slot, and the coin is refused outside "charm".
+     * Mirrors are refused for every slot, and the coin is refused outside "charm". This is only
+     * asked when equipping; curioTick deals with items that are in a refused slot already.
      */
-    @Override public boolean canEquip(SlotContext context, ItemStack stack) { return kind == Kind.COIN && "charm".equals(context.identifier()); }
+    @Override public boolean canEquip(SlotContext context, ItemStack stack) { return kind.mayBeWornIn(context.identifier()); }
     @Override public void curioTick(SlotContext context, ItemStack stack) {
-        // Only the coin may stay equipped; mirrors are moved back into the inventory.
-        if (kind == Kind.COIN || !(context.entity() instanceof ServerPlayer player)) return;
+        // Only a coin in its own slot may stay equipped; mirrors, and coins in any other slot, are
+        // moved back into the inventory.
+        if (kind.mayBeWornIn(context.identifier()) || !(context.entity() instanceof ServerPlayer player)) return;
         CuriosApi.getCuriosInventory(player).resolve().ifPresent(inventory -> {
             ICurioStacksHandler slot = inventory.getCurios().get(context.identifier());
             if (slot == null) return;
@@ -51,7 +70,8 @@
             if (context.index() < 0 || context.index() >= stacks.getSlots()) return;
             ItemStack equipped = stacks.getStackInSlot(context.index());
             // Acts only if the slot still holds this item, so a stack that has already been moved
-            // is not touched again.
+            // is not touched again. An item has one fixed kind, so the check made above for this
+            // item also holds for the stack found here.
             if (equipped.m_41720_() != this) return;
             // The copy is taken before the slot is emptied, so the returned stack keeps its
             // contents.
